When a station screen request fails after the server has answered, the listener gets an empty message. The HTTP response is thrown away in all five calls: station detail, device list, collect, uncollect and device info by serial. A presenter cannot tell a 404 from a 500 or a gateway error, and it cannot show or log anything useful. Failures that come with a server response should carry a short message naming the HTTP status. Failures without a response should keep today's empty message. Every call here should report failures the same way, and the parsed-result handling should stay as it is.

Each of the five request methods builds an invoke item, wraps it in an HttpTextRequest and queues it on the task factory with its own anonymous OnHttpRequestTextListener. The five listeners are the same apart from one thing: the concrete invoke item type whose getOutput they call. Each onSuccess casts the item, calls getOutput, and calls listener.onSuccess on a non-null output or the no-argument listener.onFail on a null one. Each onProgress forwards the four figures. Each onFail calls listener.onFail(isNetworkFail, "", exception).

That last call is the gap. The okhttp Response parameter is marked @Nullable and never read, and the message is the literal empty string in all five places. The comment in getStationDetail says so plainly: listeners can only use isNetworkFail and the exception to tell failures apart. For a failure where the server did answer, there is probably no exception worth reading and isNetworkFail is probably false. So the presenter learns only that something went wrong and not what. The response already holds the status code and status text, and nobody reads them.

The fix is to build the message from the response when there is one. The message should be "HTTP " followed by the code, then the status text if the server sent a non-blank one. When the response is null the message stays empty, so network-level failures such as timeouts or refused connections look exactly as they do now. I read only code() and message() from okhttp3.Response. Both come from the status line, so the body is never touched. That matters because reading the body here would consume it for anyone else who might still look at the response.

Take a request that comes back 502 with status text "Bad Gateway" and reaches onFail with isNetworkFail false and that response. Today the listener gets onFail(false, "", exception). After the change it gets onFail(false, "HTTP 502 Bad Gateway", exception). Over HTTP/2 the status text is normally empty, so a 404 there yields "HTTP 404" rather than "HTTP 404 " with a trailing space. A read timeout with no response gives onFail(true, "", exception) both before and after. I trim the status text so a server that sends only whitespace falls into the code-only form. I also guard against a null message even though okhttp normally gives a non-null string, because the check costs nothing.

The same change would have to be written five times if each anonymous listener kept its own onFail. The five copies already share every line except the cast, and the failure mapping is exactly the part that must not drift between them. So I build the callback once. A private static factory takes the IHttpRequestListener and a small reader that knows how to pull the output from one kind of invoke item. It returns one OnHttpRequestTextListener that does the null check, the progress forwarding and the new failure message. Each request method keeps its own cast in a reader next to the item it builds, so the typed getOutput calls on GetStationDetailInvokeItem, GetDeviceListInvokeItem, CollectInvokeItem, CancelCollectInvokeItem and GetZCDeviceInfoInvokeItem stay where they are.

The code suggests another route: an abstract base listener that implements onProgress and onFail and leaves onSuccess to each method. That would keep the typed locals in onSuccess, but it bets on whether OnHttpRequestTextListener is an interface or an abstract class, and the current code gives no sign either way. Keeping the listener as an anonymous instance created exactly the way the current code creates it avoids that question. A generic reader type parameter would also be possible, but the reader only feeds listener.onSuccess, so nothing gains from it.

The one thing the shared callback relies on is that listener.onSuccess accepts a plain Object. It is already called with five unrelated result types, one of them from a different package, so it is very probably declared with Object or as a raw generic. That still has to be checked against IHttpRequestListener before this goes in. If it turned out to be narrower, the existing calls would not compile either unless the five results shared a supertype.

Nothing about success changes. A non-null output still goes to onSuccess whatever it holds. A null output still goes to the no-argument onFail and not to the three-argument form, so presenters that treat "answered but unparseable" separately from transport failures keep doing so. Progress figures are still passed through with no scaling. The request items are built from the same arguments, so page, stationId and deviceSerial reach the server unchanged. The collect and uncollect calls stay independent requests with no ordering between them, as their comments say.

I do not use the reader for anything but the cast. The comment about ClassCastException moves into the shared onSuccess, because it still holds: if the factory ever handed back a different item type, the reader's cast would throw just as the inline cast does now. The comment about the Response being dropped goes away because it would become false. The class header also changes. It now describes one shared callback and a message that names the HTTP status when there is a response, instead of an always-empty message. The getStationDetail javadoc gains a sentence on what the message holds, since that is the first place a reader looks for how failures are reported.

Singleton handling and the presenter's initModel, which simply returns getInstance, are untouched. The new factory and reader are private, so nothing outside the class can start depending on them. No caller has to change. Listeners that ignore the message see no difference, and listeners that show it now show something useful instead of a blank.

Existing UI code might probably compare the message against the empty string to decide whether to show a generic error. With this change such code would fall through to showing "HTTP 500" and the like for server errors. I think that is the wanted outcome, but it is worth a quick look at the presenters that consume these calls.

A unit test should pin down the message rules directly. A null response gives an empty string. A response with code 502 and text "Bad Gateway" gives "HTTP 502 Bad Gateway". A response with code 404 and empty text gives "HTTP 404". Whitespace-only text gives the code-only form. Through the callback, a null output must reach the no-argument onFail and a non-null one must reach onSuccess with the same object. Progress must arrive with the four values unchanged.

A second test per request method can hand the returned listener an invoke item of the matching type and check that the output from getOutput is what reaches the listener. That guards against a reader being wired to the wrong item type, which is the one mistake this shape of code makes easy.

I keep the code in the file's style: brace-less single-line ifs, anonymous classes rather than lambdas, four-space indentation and the @Nullable annotation already imported. Response is already imported as well, so no import changes are needed.

@@ -3,9 +3,10 @@
  * collect, uncollect, and device info looked up by serial. Each method builds a request item from
  * its arguments and wraps it in an HttpTextRequest. It queues that on the shared
  * HttpRequestTaskFactory and returns at once, so results reach the caller only through the
- * IHttpRequestListener it passed. The anonymous callback reads the parsed output from the item and
- * passes progress through as is. It maps transport failures to the listener's three-argument
- * onFail with an empty message. The object keeps no per-request state, so calls may overlap
+ * IHttpRequestListener it passed. All five share one callback, which reads the parsed output from
+ * the item and passes progress through as is. It maps transport failures to the listener's
+ * three-argument onFail; the message names the HTTP status when the failure came with a response
+ * and is empty when it did not. The object keeps no per-request state, so calls may overlap
  * without sharing anything in this class.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
@@ -50,47 +51,79 @@
     }
 
     /**
+     * Reads the parsed output from one kind of invoke item. Each request method supplies its own,
+     * so the cast to the concrete item type stays next to the code that builds that item.
+     */
+    private interface OutputReader {
+        Object read(HttpInvokeItem item);
+    }
+
+    /**
+     * Builds the callback every request in this class hands to the task factory, so that success,
+     * progress and failure are reported the same way for all of them.
+     */
+    private static OnHttpRequestTextListener createTextListener(
+            final IHttpRequestListener listener, final OutputReader reader) {
+        return new OnHttpRequestTextListener() {
+            @Override
+            public void onSuccess(HttpInvokeItem invokeItem, boolean isPartial, String result) {
+                // The reader's cast relies on the factory handing back the item the request was
+                // built with; any other type would throw ClassCastException. isPartial and result
+                // are not read, because the parsed output is taken from the item instead.
+                Object output = reader.read(invokeItem);
+                // A null output means a response arrived but yielded no result, so the listener
+                // gets the no-argument onFail rather than the transport-failure form. A non-null
+                // output goes to onSuccess whatever it holds.
+                if (output != null)
+                    listener.onSuccess(output);
+                else
+                    listener.onFail();
+            }
+
+            @Override
+            public void onProgress(long current, long total, float percent, long speed) {
+                // Progress figures are forwarded unchanged, with no scaling or filtering.
+                listener.onProgress(current, total, percent, speed);
+            }
+
+            @Override
+            public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
+                listener.onFail(isNetworkFail, describeFailure(response), exception);
+            }
+        };
+    }
+
+    /**
+     * Turns the okhttp Response of a failed request into the message passed to the listener:
+     * "HTTP " and the status code, followed by the status text when the server sent one. Without
+     * a response, such as after a timeout or a refused connection, the message stays empty. Only
+     * the status line is read, so the body is left untouched.
+     */
+    private static String describeFailure(@Nullable Response response) {
+        if (response == null)
+            return "";
+        String message = response.message();
+        if (message == null || message.trim().isEmpty())
+            return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + message.trim();
+    }
+
+    /**
      * Queues the detail request for stationId and returns before any response arrives. The
-     * listener later receives either the parsed result or one of its two onFail forms.
+     * listener later receives either the parsed result or one of its two onFail forms; a failure
+     * that came with an HTTP response carries a message naming its status.
      */
     @Override
     public void getStationDetail(int stationId, final IHttpRequestListener listener) {
         GetStationDetailInvokeItem invokeItem = new GetStationDetailInvokeItem(stationId);
         HttpRequestTaskFactory.getInstance().addTask(
                 new HttpTextRequest(invokeItem),
-                new OnHttpRequestTextListener() {
+                createTextListener(listener, new OutputReader() {
                     @Override
-                    public void onSuccess(HttpInvokeItem invokeItem, boolean isPartial, String
-                            result) {
-                        // The callback's invokeItem parameter shadows the local one. The cast
-                        // relies on the factory handing back the item built above; any other type
-                        // would throw ClassCastException. isPartial and result are not read,
-                        // because the parsed output is taken from the item instead.
-                        GetStationDetailInvokeItem.GetStationDetailResult getStationDetailResult = ((GetStationDetailInvokeItem) invokeItem).getOutput();
-                        // A null output means a response arrived but yielded no result, so the
-                        // listener gets the no-argument onFail rather than the transport-failure
-                        // form.
-                        if (getStationDetailResult != null)
-                            listener.onSuccess(getStationDetailResult);
-                        else
-                            listener.onFail();
+                    public Object read(HttpInvokeItem item) {
+                        return ((GetStationDetailInvokeItem) item).getOutput();
                     }
-
-                    @Override
-                    public void onProgress(long current, long total, float percent, long
-                            speed) {
-                        // Progress figures are forwarded unchanged, with no scaling or filtering.
-                        listener.onProgress(current, total, percent, speed);
-                    }
-
-                    @Override
-                    public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
-                        // The okhttp Response is dropped and the message is always an empty
-                        // string, so listeners can only use isNetworkFail and the exception to
-                        // tell failures apart.
-                        listener.onFail(isNetworkFail, "", exception);
-                    }
-                });
+                }));
     }
 
     /**
@@ -103,31 +136,12 @@
         GetDeviceListInvokeItem invokeItem = new GetDeviceListInvokeItem(page, stationId);
         HttpRequestTaskFactory.getInstance().addTask(
                 new HttpTextRequest(invokeItem),
-                new OnHttpRequestTextListener() {
+                createTextListener(listener, new OutputReader() {
                     @Override
-                    public void onSuccess(HttpInvokeItem invokeItem, boolean isPartial, String
-                            result) {
-                        // Same cast and null check as in getStationDetail, typed for the device
-                        // list result.
-                        GetDeviceListInvokeItem.GetDeviceListResult getDeviceListResult =
-                                ((GetDeviceListInvokeItem) invokeItem).getOutput();
-                        if (getDeviceListResult != null)
-                            listener.onSuccess(getDeviceListResult);
-                        else
-                            listener.onFail();
+                    public Object read(HttpInvokeItem item) {
+                        return ((GetDeviceListInvokeItem) item).getOutput();
                     }
-
-                    @Override
-                    public void onProgress(long current, long total, float percent, long
-                            speed) {
-                        listener.onProgress(current, total, percent, speed);
-                    }
-
-                    @Override
-                    public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
-                        listener.onFail(isNetworkFail, "", exception);
-                    }
-                });
+                }));
     }
 
     /**
@@ -139,29 +153,12 @@
         CollectInvokeItem invokeItem = new CollectInvokeItem(stationId);
         HttpRequestTaskFactory.getInstance().addTask(
                 new HttpTextRequest(invokeItem),
-                new OnHttpRequestTextListener() {
+                createTextListener(listener, new OutputReader() {
                     @Override
-                    public void onSuccess(HttpInvokeItem invokeItem, boolean isPartial, String
-                            result) {
-                        // The local is named after the detail call but holds a CollectResult.
-                        CollectInvokeItem.CollectResult getStationDetailResult = ((CollectInvokeItem) invokeItem).getOutput();
-                        if (getStationDetailResult != null)
-                            listener.onSuccess(getStationDetailResult);
-                        else
-                            listener.onFail();
+                    public Object read(HttpInvokeItem item) {
+                        return ((CollectInvokeItem) item).getOutput();
                     }
-
-                    @Override
-                    public void onProgress(long current, long total, float percent, long
-                            speed) {
-                        listener.onProgress(current, total, percent, speed);
-                    }
-
-                    @Override
-                    public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
-                        listener.onFail(isNetworkFail, "", exception);
-                    }
-                });
+                }));
     }
 
     /**
@@ -173,28 +170,12 @@
         CancelCollectInvokeItem invokeItem = new CancelCollectInvokeItem(stationId);
         HttpRequestTaskFactory.getInstance().addTask(
                 new HttpTextRequest(invokeItem),
-                new OnHttpRequestTextListener() {
+                createTextListener(listener, new OutputReader() {
                     @Override
-                    public void onSuccess(HttpInvokeItem invokeItem, boolean isPartial, String
-                            result) {
-                        CancelCollectInvokeItem.CancelCollectResult getStationDetailResult = ((CancelCollectInvokeItem) invokeItem).getOutput();
-                        if (getStationDetailResult != null)
-                            listener.onSuccess(getStationDetailResult);
-                        else
-                            listener.onFail();
+                    public Object read(HttpInvokeItem item) {
+                        return ((CancelCollectInvokeItem) item).getOutput();
                     }
-
-                    @Override
-                    public void onProgress(long current, long total, float percent, long
-                            speed) {
-                        listener.onProgress(current, total, percent, speed);
-                    }
-
-                    @Override
-                    public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
-                        listener.onFail(isNetworkFail, "", exception);
-                    }
-                });
+                }));
     }
 
     /**
@@ -206,29 +187,11 @@
         GetZCDeviceInfoInvokeItem invokeItem = new GetZCDeviceInfoInvokeItem(deviceSerial);
         HttpRequestTaskFactory.getInstance().addTask(
                 new HttpTextRequest(invokeItem),
-                new OnHttpRequestTextListener() {
+                createTextListener(listener, new OutputReader() {
                     @Override
-                    public void onSuccess(HttpInvokeItem invokeItem, boolean isPartial, String
-                            result) {
-                        // As in the other methods, only a null output leads to failure; a non-null
-                        // GetZCDeviceInfoResult goes to onSuccess whatever it holds.
-                        GetZCDeviceInfoInvokeItem.GetZCDeviceInfoResult output = ((GetZCDeviceInfoInvokeItem) invokeItem).getOutput();
-                        if (output != null)
-                            listener.onSuccess(output);
-                        else
-                            listener.onFail();
+                    public Object read(HttpInvokeItem item) {
+                        return ((GetZCDeviceInfoInvokeItem) item).getOutput();
                     }
-
-                    @Override
-                    public void onProgress(long current, long total, float percent, long
-                            speed) {
-                        listener.onProgress(current, total, percent, speed);
-                    }
-
-                    @Override
-                    public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
-                        listener.onFail(isNetworkFail, "", exception);
-                    }
-                });
+                }));
     }
 }
